The `filterCnt` value in `EventAndPromoViewModel` goes stale. It holds the number of active search filters from when the view model was constructed, and it never moves after the user changes filters, grants or denies location permission, or supplies coordinates. Anything that observes it then disagrees with `isCustomSearchFilterEnabled`. It should show the current count after each of those events, with everything else behaving as it does today.

`checkIfSearchFiltersEnabled` already calculates the right number. It calls `getEnabledSearchFiltersCount`, stores the result in a local variable, reduces it to a boolean and publishes only that boolean through `_isCustomSearchFilterEnabled`. The number itself is dropped, and the comment there admits that `filterCnt` keeps its value from construction. `filterCnt` is a LiveData, so an observer reasonably expects it to follow the state, yet nothing in these methods ever assigns it.

Suppose the count is 0 at construction and the user then picks filters that make `getEnabledSearchFiltersCount` return 2. Under the present lines, `checkIfSearchFiltersEnabled` returns true and `isCustomSearchFilterEnabled` becomes true, but `filterCnt` still says 0. With the new lines, the return value and the boolean are the same and `filterCnt` becomes 2. In the opposite direction, when a later recount gives 0, the method returns false and `filterCnt` drops to 0 instead of keeping an old number.

Assigning the count only in `checkIfSearchFiltersEnabled` would not be enough. Location permission is itself an input to the count, and both `saveLocationCoordinates` and `setLocationPermissionEnabled` change that flag. The fragment calls `checkIfSearchFiltersEnabled` only when an activity result is `RESULT_OK`, so a permission change on its own would leave the number stale. If granting permission raises the count from 0 to 1, `filterCnt` has to show 1 straight away, and a later denial has to bring it back down. I therefore recount in all three methods, and always after the state has been written, so that the count sees the new permission value.

I put the recount and the assignment into one small private helper that returns the count, which lets `checkIfSearchFiltersEnabled` derive its boolean from exactly the number it has just published. Assigning `filterCnt` inside `getEnabledSearchFiltersCount` looks shorter, but the header says that `filterCnt` is computed at construction, so that function probably supplies its initial value and would then touch the field before it exists. I leave `_isCustomSearchFilterEnabled` alone in the two location methods, because publishing it there would alter when its observers fire, and that is not the problem here. The header comment describes the old behaviour and has to be corrected too.

Observers of `filterCnt` will now be notified on each of these calls, sometimes twice with the same number when permission is set and coordinates follow. That is harmless for a displayed count. Threading requirements do not change, since these methods already assign LiveData through `value`. A test should pin down that `filterCnt` follows the count up and down through `checkIfSearchFiltersEnabled`, that granting and then denying permission moves it without that method being called, that saving coordinates updates it, and that the returned boolean always equals `filterCnt` being positive.

@@ -4,8 +4,9 @@
  * gets 1000 as its maximum distance, and the club source gets the clubId read from
  * SavedStateHandle. saveLocationCoordinates writes into UserLocationSingleton, which
  * AllEventAndPromoPagingSource reads, so coordinates must be saved before loading or that source
- * reports no location. filterCnt is computed once at construction, and checkIfSearchFiltersEnabled
- * recounts but publishes only whether the count is positive.
+ * reports no location. filterCnt is computed at construction and again whenever the location
+ * permission changes, coordinates are saved or checkIfSearchFiltersEnabled is called; the latter
+ * also publishes whether the count is positive.
  */
 package com.obrivex.app.eventsandpromos.all
 
@@ -84,6 +85,8 @@
 
     UserLocationSingleton.latitude = latitude
     UserLocationSingleton.longitude = longitude
+
+    publishFilterCount()
   }
 
   fun setLocationPermissionEnabled(isGranted: Boolean) {
@@ -92,16 +95,28 @@
       // On denial the shared location is cleared, which the paging source reads on its next load.
       UserLocationSingleton.clear()
     }
+
+    // The permission is part of the count, so granting and denying can both change it.
+    publishFilterCount()
   }
 
   fun checkIfSearchFiltersEnabled(): Boolean {
-    val searchFilterEnabledCount = getEnabledSearchFiltersCount()
-    val isUserHasAnyFilterEnabled = searchFilterEnabledCount > 0
+    val isUserHasAnyFilterEnabled = publishFilterCount() > 0
 
-    // Only the boolean is published; filterCnt keeps its value from construction.
     _isCustomSearchFilterEnabled.value = isUserHasAnyFilterEnabled
 
     return isUserHasAnyFilterEnabled
+  }
+
+  /**
+   * Recounts the active filters, publishes the result in filterCnt and returns it. Call it only
+   * after the state that the count depends on has been updated.
+   */
+  private fun publishFilterCount(): Int {
+    val searchFilterEnabledCount = getEnabledSearchFiltersCount()
+    filterCnt.value = searchFilterEnabledCount
+
+    return searchFilterEnabledCount
   }
 
   private fun getEnabledSearchFiltersCount(): Int {
